The two curated palettes, soft and pastel, can only be reached through the shared random generator. A list that binds a palette color gets a different color every time a row is rebound, and two neighbouring rows can get the same color. Adapters need a palette color that depends on the item position alone. It should stay the same for a given position and never repeat between adjacent positions.

Today the class has two families of methods. `getRandomSoftColor` and `getRandomPastelColor` index `SOFT_COLORS` and `PASTEL_COLORS` with `random.nextInt(length)` on the shared generator. Every call can return any entry, including the one just returned. Two of the position-based methods seed a fresh `Random` from the position, so they are repeatable. They build their colors in HSV or RGB and never use the palettes. Page4Fragment and Page5Fragment already take their row backgrounds from `getPositionBasedColor(position)`, which shows that stable per-position colors are what the screens want. Nothing gives that stability with the hand-picked palette colors. A recycled row that uses `getRandomPastelColor` changes color whenever it is rebound.

One option is to copy the existing pattern: seed `new Random(position * someConstant)` and call `nextInt(length)`. That is repeatable, but it can still give neighbours the same entry, because nothing stops two seeds from landing on the same index. Stepping through the palette in order is simpler and gives a real guarantee. All entries in each array are distinct. Consecutive positions map to consecutive indices, so adjacent rows always differ, and the sequence repeats only after 12 soft or 16 pastel entries. I plan two public methods, one per palette, plus a small private helper that turns a position into an index.

Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, which would be an out-of-bounds index. The helper uses `((position % length) + length) % length`. The inner remainder lies strictly between `-length` and `length`, so adding `length` cannot overflow, even for `Integer.MIN_VALUE`. For example, soft position 13 gives index 1, which is 0xFFF3E5F5. Soft position 12 wraps to index 0, which is 0xFFFCE4EC. Pastel position -1 gives index 15, which is 0xFFFFCCBC. A test should check these three values. It should also check that adjacent positions never return equal colors across a full cycle, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not throw.

Nothing existing changes. The random methods keep using the shared generator, and `getPositionBasedColor`, `getVeryLightColor` and the gradient methods are untouched, so both fragments get exactly what they get today. The new methods do not touch the shared `random`, so they do not shift the sequence the random methods produce.

Two comments become inaccurate. The header says the position methods seed a fresh `Random` and build the color in HSV or RGB. That no longer covers the palette-stepping ones, so I will reword it to separate the two kinds. The javadoc on the `random` field says the position-based methods make their own seeded instances. The new methods make none, so I will reduce that sentence to the part that stays true: they never touch the shared generator.

@@ -1,8 +1,10 @@
 /*
  * Supplies light background colors. They are either drawn at random from two fixed palettes
  * through one shared Random, or derived from an item position so that the same position always
- * yields the same color. The position methods seed a fresh Random from the position and build the
- * color in HSV or RGB. Alternatively they blend linearly between two fixed colors through
+ * yields the same color. Most position methods seed a fresh Random from the position and build the
+ * color in HSV or RGB; the palette ones instead step through the same two palettes in order so
+ * neighbouring positions never share a color. Alternatively they blend linearly between two fixed
+ * colors through
  * interpolateColor. The only state that changes is the shared generator.
  */
 package com.example.projectcollection2.tools;
@@ -14,8 +16,8 @@
 public class RandomColorUtils {
 
     /**
-     * Used by getRandomSoftColor and getRandomPastelColor. The position-based methods make their
-     * own seeded instances and never touch it.
+     * Used by getRandomSoftColor and getRandomPastelColor. The position-based methods never touch
+     * it.
      */
     private static final Random random = new Random();
 
@@ -69,6 +71,29 @@
      */
     public static int getRandomPastelColor() {
         return PASTEL_COLORS[random.nextInt(PASTEL_COLORS.length)];
+    }
+
+    /**
+     * 获取基于位置的柔和色
+     * Walks SOFT_COLORS in order, so the same position always gets the same entry and neighbouring
+     * positions never share one. Negative positions wrap from the end of the palette.
+     */
+    public static int getPositionBasedSoftColor(int position) {
+        return SOFT_COLORS[paletteIndex(position, SOFT_COLORS.length)];
+    }
+
+    /**
+     * 获取基于位置的韩式粉彩色
+     * Same stepping as getPositionBasedSoftColor, over PASTEL_COLORS.
+     */
+    public static int getPositionBasedPastelColor(int position) {
+        return PASTEL_COLORS[paletteIndex(position, PASTEL_COLORS.length)];
+    }
+
+    private static int paletteIndex(int position, int length) {
+        // Java's % keeps the sign of position; adding length turns -1 into length - 1. The inner
+        // remainder lies strictly between -length and length, so the sum cannot overflow.
+        return ((position % length) + length) % length;
     }
 
     /**
